The currency search treats the free-text inputs too literally. A keyword such as "dollar US" is matched as one exact substring, so it finds nothing even when a currency's name contains both words. Stray spaces also get in the way. A code or name typed as " USD" looks for the leading space, and a value made only of spaces still becomes a filter that quietly hides almost every row. The search should ignore surrounding whitespace and blank inputs. It should also accept several keyword words, where each word may appear in either the code or the name.

Today the parameter-based `where` guards each text input with `StringUtils.isEmpty`. Spring's `isEmpty` only rejects null and the empty string. A value of spaces therefore passes, and the input is pasted unchanged between two `%` signs. For currCode and currName that means surrounding whitespace becomes part of the pattern. The keyword block does the same, building a single `currCode.like(...).or(currName.like(...))` from the whole keyword string, so the words must appear contiguously and in the typed order. The existing comment already admits the whitespace case: a value of spaces still produces a "% %" filter.

Two examples show the effect. With currCode set to " USD", the current predicate adds `currCode like "% USD%"`, which a code stored as "USD" does not satisfy, so the row is lost. With keyword "dollar US", the current predicate adds `currCode like "%dollar US%" or currName like "%dollar US%"`. A currency named "US Dollar" fails both halves. Under the new lines, " USD" becomes `currCode like "%USD%"` and matches. "dollar US" splits into the terms "dollar" and "US", and each term must hit either column. "US Dollar" satisfies both, provided the column's collation compares case-insensitively. That depends on the database and is probably already how the plain substring search behaves.

For the guards I switch to `StringUtils.hasText` and trim before building the pattern. Spring's `StringUtils` is already imported, so no new dependency is needed. `hasText` rejects null, empty and whitespace-only strings in one call, which is exactly the "blank adds no filter" rule I want. I leave the dispDecimal guard alone. It compares for equality with whatever type the parameter carries, so `hasText` does not fit it, and whitespace is not a meaningful problem for that field.

For the keyword I move the condition into a small private static helper next to the parameter overload. The helper trims the keyword, splits on `\\s+`, and ANDs one `(currCode like term or currName like term)` per term. I start the accumulator at null and rely on `ExpressionUtils.and` returning the other operand when one side is null. That keeps the style the file already uses for chaining predicates instead of pulling in `BooleanBuilder` or `BooleanExpression`. Because the caller checks `hasText` first, the trimmed string has at least one non-blank term. Splitting it on whitespace never yields an empty leading element after `trim()`, so the helper never returns null.

I considered a more general token match across every column, and also making the code list overload trim its entries. Neither is asked for. The code list is an exact `in` match, probably fed from stored codes rather than user typing. The keyword stays ANDed with the separate code and name filters, so combining a keyword with a currCode still narrows further, as before.

Callers that use `select()` together with the instance `where()` see no difference. That method only adds the deleteFlag condition and I do not touch it. Anyone calling `where(ComCurrQueryParam)` with a single-word, space-free keyword, code or name gets the same predicate shape as today: a single `like "%value%"` for code or name, and one OR-pair for the keyword. Only inputs containing whitespace behave differently.

The comment above the currCode block describes the old `isEmpty` loophole, and the comment above the keyword block describes a single contiguous match. Both become false, so I rewrite them. The class header should also say briefly how text inputs are treated, since that is the user-facing rule.

A test should pin several things down. A whitespace-only currCode, currName or keyword adds no condition beyond deleteFlag. " USD" produces the same predicate as "USD". A single-word keyword still gives one OR-pair. "dollar US" gives two OR-pairs joined by AND. Extra internal spaces such as "dollar   US" give the same two terms rather than an empty one. A keyword combined with currName must still require both filters.

@@ -2,7 +2,9 @@
  * Builds Querydsl queries over ComCurrDO and implements JpaQueryProcInterface. select returns an
  * unfiltered projection into ComCurrVO; the static where overloads build filters from a query
  * parameter or a code list, and the instance where() gives the base filter required by the
- * interface. Every predicate starts from deleteFlag = 0, so only undeleted rows match.
+ * interface. Every predicate starts from deleteFlag = 0, so only undeleted rows match. Text
+ * inputs are trimmed and blank ones are ignored; the keyword is split on whitespace and every
+ * term must appear in the code or the name.
  */
 package com.dortera.basic.repo;
 
@@ -65,24 +67,39 @@
         Predicate predicate = qComCurrDO.isNotNull();
         //默认查询所有未删除数据
         predicate = ExpressionUtils.and(predicate, qComCurrDO.deleteFlag.eq(0));
-        // Spring's isEmpty treats only null or "" as empty, so a value of spaces still produces a
-        // "% %" filter.
-        if (!StringUtils.isEmpty(param.getCurrCode())) {
-            predicate = ExpressionUtils.and(predicate, qComCurrDO.currCode.like("%" + param.getCurrCode() + "%"));
+        // hasText rejects null, "" and whitespace-only values, and the value is trimmed, so stray
+        // spaces neither create a "% %" filter nor become part of the pattern.
+        if (StringUtils.hasText(param.getCurrCode())) {
+            predicate = ExpressionUtils.and(predicate, qComCurrDO.currCode.like("%" + param.getCurrCode().trim() + "%"));
         }
 
-        if (!StringUtils.isEmpty(param.getCurrName())) {
-            predicate = ExpressionUtils.and(predicate, qComCurrDO.currName.like("%" + param.getCurrName() + "%"));
+        if (StringUtils.hasText(param.getCurrName())) {
+            predicate = ExpressionUtils.and(predicate, qComCurrDO.currName.like("%" + param.getCurrName().trim() + "%"));
         }
         // dispDecimal is compared for equality; isEmpty(Object) skips it only when null or an
         // empty string.
         if (!StringUtils.isEmpty(param.getDispDecimal())) {
             predicate = ExpressionUtils.and(predicate, qComCurrDO.dispDecimal.eq(param.getDispDecimal()));
         }
-        // Keyword passes a row whose currCode or currName contains it; it is ANDed with the
-        // separate code and name filters.
-        if (!StringUtils.isEmpty(param.getKeyword())) {
-            predicate = ExpressionUtils.and(predicate, qComCurrDO.currCode.like("%"+param.getKeyword()+"%").or(qComCurrDO.currName.like("%"+param.getKeyword()+"%")));
+        // Keyword is split on whitespace; a row passes when every term occurs in its currCode or
+        // currName. It is ANDed with the separate code and name filters.
+        if (StringUtils.hasText(param.getKeyword())) {
+            predicate = ExpressionUtils.and(predicate, keywordPredicate(param.getKeyword()));
+        }
+        return predicate;
+    }
+
+    /**
+     * Builds the keyword condition: each whitespace-separated term must occur in currCode or
+     * currName. The keyword must contain text, so at least one term is present.
+     */
+    private static Predicate keywordPredicate(String keyword) {
+        QComCurrDO qComCurrDO = QComCurrDO.comCurrDO;
+
+        Predicate predicate = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            String pattern = "%" + term + "%";
+            predicate = ExpressionUtils.and(predicate, qComCurrDO.currCode.like(pattern).or(qComCurrDO.currName.like(pattern)));
         }
         return predicate;
     }
